When today's sign-in fails or the button misbehaves, the log shows almost nothing useful. Both requests throw away whatever their network failure callback receives. Parse errors only go to printStackTrace, without the reply that caused them. A server rejection shows a toast and leaves no record of its code. Nothing records which branch a press on the sign-in button took, or what the handler did with each reply.

The fragment should log enough to rebuild a sign-in attempt afterwards from logcat. Toasts, button changes, stored values and the requests themselves must stay exactly as they are.

The fragment makes two requests, dailySignStatus and dailySign. Each has an AsyncListener whose callbacks only turn the outcome into a what code for the handler. onException ignores its exceptionInfo argument completely and posts the fixed "请求失败" text. Afterwards nothing shows whether the failure was a timeout, a refused connection or something else that the runner reports.

onComplete keeps the raw reply in two different ways. The status request writes it through MyApplication's logout with a "httpSignStatus----" prefix. signIn writes it with Log.i under the ad-hoc tag "signIn". When the JSON does not parse, or lacks code, flag or message, the catch block calls e.printStackTrace() and posts "数据解析异常!". That stack trace goes to stderr, under a tag unrelated to this screen, and it is not tied to the reply text.

A reply whose code is not "1" becomes a toast of its message. The code value itself is never recorded. So a rejection cannot be told apart from other failures once the toast is gone.

The click path and the handler are also silent. There are three outcomes of a press on sign_in_btn: a redirect to LoginActivity, the "already signed" toast, or signIn(). None of them is logged. The field's comment notes that hasSigned stays false until the status reply arrives, so an early press goes straight to signIn. That race is exactly what a log line would reveal.

In the handler, GET_STATUS changes the button only when hasSigned is true. Case 0 cancels the loading dialog only when one exists. Neither case notes what it decided.

I introduce one TAG constant and route every new line through android.util.Log, which the file already imports. I considered funnelling everything through MyApplication's logout, since the status reply already uses it. But I only know that method takes a string, and exceptions need a Throwable argument to keep their stack traces. Log.e(tag, msg, throwable) does that. I leave the existing logout call in place so that anything reading that output still gets it. The ad-hoc "signIn" tag on the dailySign reply moves to TAG, so both requests show up under one filter.

For onException I add a small private helper that takes a request label and the exceptionInfo Object. The runner hands over an Object rather than a Throwable. So the helper checks instanceof Throwable and logs with the stack trace in that case, and otherwise logs String.valueOf through concatenation. A null exceptionInfo then prints as "null" and does not throw. Both listeners call the helper before posting their unchanged toast text, which keeps the two failure paths identical and avoids duplicating the branch.

In both catch blocks, e.printStackTrace() becomes Log.e with the raw values string and the exception. The reply that broke parsing now sits next to its stack trace, and the trace goes to logcat under TAG instead of stderr. For the rejection branch I read the message into a local, log it with jsonObject.optString("code"), and pass the same local to sendToHandler. getString("message") still runs at the same point, so a missing message still throws into the catch block and still ends as the parse-error toast. optString cannot throw, so logging cannot change which path a reply takes. For the status reply I also log the flag value right after it is assigned to hasSigned.

In onClick, each of the three sign-button branches gets a debug line that names its decision. The signIn branch states that hasSigned was false, which makes an early press recognisable. I log no request fields.

In the handler, one debug line at the top records what, obj and isAdded(). isAdded() matters because the toasts pass getActivity(), which is null once the fragment is detached. GET_STATUS gains an else branch that logs when the flag leaves the button unchanged. Case 0 gains an else branch that logs when no loading dialog existed, which the existing comment says happens when the status request fails first. Both requests also log when they are sent.

Two examples. A status reply of {"code":"0","message":"x"} today produces the logout line and a toast "x". With the new code it additionally logs a warning "sign status rejected, code=0, message=x". Then the handler logs what=0, obj=x and the missing-dialog note, and the toast is unchanged. A dailySign reply of "<html>" today prints a JSONException to stderr and toasts "数据解析异常!". With the new code it logs "could not parse sign-in reply: <html>" with the exception under TAG, then the handler line for what=0, and the toast is the same.

A test should pin down that every sendToHandler call keeps its what code and text for success, rejection, parse error and exception. It should also check that a reply lacking message still reaches the catch block. hasSigned, the stored "signday" value and the button backgrounds must be unaffected. Callers that only construct the fragment see no difference, because no public member changes.

@@ -54,6 +54,8 @@
      * false, so a press made before then goes straight to signIn.
      */
     Boolean hasSigned = false;
+
+    private static final String TAG = "SignInActivity";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,12 +124,15 @@
             case com.dravanix.activity.R.id.sign_in_btn:
                 if ("".equals(MyApplication.getInstance().getSharedPreferences().getString("loginSign"))
                         || MyApplication.getInstance().getSharedPreferences().getString("loginSign") == null) {
+                    Log.d(TAG, "sign-in pressed without loginSign, opening LoginActivity");
                     intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else if(hasSigned){
+                    Log.d(TAG, "sign-in pressed but status reply says today is already signed");
                     sign_in_btn.setBackgroundResource(R.drawable.nsdk_drawable_rg_assist_turn_inferry);
                     ToastUtil.showToast(getActivity(), "您今天已经签到，不能重复签到");
                 } else {
+                    Log.d(TAG, "sign-in pressed with hasSigned=false, sending dailySign request");
                     signIn();
                 }
                 break;
@@ -145,16 +150,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage what=" + msg.what + ", obj=" + msg.obj + ", added=" + isAdded());
             switch (msg.what) {
                 case GET_STATUS:
                     if (hasSigned) {
                         sign_in_btn.setBackgroundResource(R.drawable.nsdk_drawable_rg_assist_turn_inferry);
+                    } else {
+                        Log.d(TAG, "status reply says today is not signed yet, button left as is");
                     }
                     break;
                 case 0:
                     // the status request can fail before any loading dialog was created
                     if (loading != null) {
                         loading.cancel();
+                    } else {
+                        Log.d(TAG, "failure reported with no loading dialog to cancel");
                     }
                     ToastUtil.showToast(getActivity(), msg.obj.toString());
 
@@ -194,11 +204,13 @@
         mHashMap.put("sign", MD5Util.createSign(MyApplication.getInstance().getSharedPreferences()
                 .getString("loginSign")
                 + MyApplication.getInstance().getSharedPreferences().getString("userId")));
+        Log.d(TAG, "requesting today's sign status");
         AsyncRunner.getInstance().request(Contacts.IP_ADDRESS + "AppCreditsDailySign/dailySignStatus.do", "POST",
                 mHashMap.entrySet(), new AsyncListener() {
 
             @Override
             public void onException(Object exceptionInfo) {
+                logRequestFailure("dailySignStatus", exceptionInfo);
                 sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
             }
 
@@ -214,12 +226,15 @@
                         // GET_STATUS changes the button only when this is true; a false flag
                         // leaves the view as it is.
                         hasSigned = jsonObject.getBoolean("flag");
+                        Log.d(TAG, "sign status reply flag=" + hasSigned);
                         sendToHandler(GET_STATUS, "");
                     } else {
-                        sendToHandler(0, jsonObject.getString("message"));
+                        String message = jsonObject.getString("message");
+                        Log.w(TAG, "sign status rejected, code=" + jsonObject.optString("code") + ", message=" + message);
+                        sendToHandler(0, message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse sign status reply: " + values, e);
                     sendToHandler(0, "数据解析异常!");
                 }
             }
@@ -238,30 +253,46 @@
         mHashMap.put("sign", MD5Util.createSign(MyApplication.getInstance().getSharedPreferences()
                 .getString("loginSign")
                 + MyApplication.getInstance().getSharedPreferences().getString("userId")));
+        Log.d(TAG, "sending dailySign request");
         AsyncRunner.getInstance().request(Contacts.IP_ADDRESS + "AppCreditsDailySign/dailySign.do", "POST",
                 mHashMap.entrySet(), new AsyncListener() {
 
             @Override
             public void onException(Object exceptionInfo) {
+                logRequestFailure("dailySign", exceptionInfo);
                 sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
             }
 
             @Override
             public void onComplete(String values) {
-                Log.i("signIn", values);
+                Log.i(TAG, "dailySign reply: " + values);
                 try {
                     JSONObject jsonObject = new JSONObject(values);
                     if (jsonObject.getString("code").equals("1")) {
                         sendToHandler(1, "签到成功");
                     } else {
-                        sendToHandler(0, jsonObject.getString("message"));
+                        String message = jsonObject.getString("message");
+                        Log.w(TAG, "sign-in rejected, code=" + jsonObject.optString("code") + ", message=" + message);
+                        sendToHandler(0, message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse sign-in reply: " + values, e);
                     sendToHandler(0, "数据解析异常!");
                 }
             }
         });
+    }
+
+    /**
+     * Writes a request failure to the log. The runner hands over an Object, so a Throwable keeps
+     * its stack trace and anything else is logged by its string form.
+     */
+    private void logRequestFailure(String request, Object exceptionInfo) {
+        if (exceptionInfo instanceof Throwable) {
+            Log.e(TAG, request + " request failed", (Throwable) exceptionInfo);
+        } else {
+            Log.e(TAG, request + " request failed: " + exceptionInfo);
+        }
     }
 
     /**
